The avatar's effects (grey, lock veil, coarse picture, gold ring) are plain public fields, and assigning one does nothing until something else makes the view redraw. That works when an adapter sets them before a row is drawn. It fails for an avatar that is already on screen, such as the profile photo whose lock and coarseness change after review: the new state may not appear until an unrelated redraw. Callers need a way to change any of these effects and see the result right away, one at a time or all together, while direct field assignment keeps working.

Today the view keeps its four effects in public fields: grayed, haslock, quality and payStatus. onDraw reads them on every pass. The header comment is honest about the consequence: a change only shows "at the next redraw". Nothing in the class ever asks for that redraw, so a field assignment by itself has no visible effect.

For the list adapters this is harmless. A row view is bound and then drawn, so setting grayed to true or false just before the row is laid out is enough. The profile screen is different. It sets haslock to true and quality to 1, and later haslock back to false, on an avatar that is probably already showing. If no new drawable is set and no layout pass happens around that moment, the view keeps painting the old state. The veil and padlock can be missing while the photo waits for review, or still be there after it has passed. The fields are correct, but the screen is stale.

What is missing is a way to change an effect that also tells the framework the view is dirty. In Android that is invalidate(). It marks the view for drawing on the next frame. Several calls before that frame merge into a single draw, so invalidating after each change costs very little.

I want one setter per effect: setGrayed, setHaslock, setQuality and setPayStatus. Each one compares the new value with the stored one. If they are equal it returns at once. Otherwise it stores the value and calls invalidate(). The equality check matters for the adapters. They rebind rows all the time and often set the same value the row already has, and there is no reason to schedule a draw for that. The setter for haslock takes its name from the field as it is spelled, so the pair reads together.

I also want one combined call, setEffects, taking all four values. A row that is rebound to another user usually changes several effects at once. One call that works out whether anything changed and invalidates at most once reads better in an adapter than four separate lines. It also makes it hard to forget one of them and leave the previous user's gold ring on the new row.

I am keeping the fields public and keeping their names. Existing callers assign them directly, and those assignments must still compile and behave exactly as they do now: the value shows at the next redraw, no sooner and no later. Making the fields private with only setters would be the cleaner design. It would break every line that writes avatar.grayed or avatarImage.haslock, though, and it would change what those callers get. So the setters are an addition, and the comments point callers toward them for views already on screen.

Another option would be to override onDraw-adjacent hooks or poll the fields. There is no hook that fires on a field write in Java, so a setter is the only way to react to a change. I also considered calling invalidate() from inside onDraw when the effects differ from the last drawn ones. That would loop or at best do nothing useful, because onDraw only runs once a draw is already happening.

The setters do not validate their arguments. onDraw treats any quality of 0 or below as "no coarsening" and any payStatus other than 1 as "no ring". If the setter clamped or rejected values, direct assignment and the setter would disagree about what a given number means. So each setter stores what it is given, and onDraw keeps deciding what it means.

Here is an example. Today, on an avatar already drawn plainly, the profile screen runs avatarImage.haslock = true and then avatarImage.quality = 1. Both fields change and nothing is scheduled. The plain photo stays until some other event invalidates the view. With the new calls, setHaslock(true) stores true and invalidates, and setQuality(1) stores 1 and invalidates again. Both requests fold into one frame, and that frame draws the coarsened picture with step 1 << 3 = 8 under the dark veil and padlock. A later setHaslock(false) removes the veil on the next frame. Calling setHaslock(false) again then returns early and schedules nothing.

A second example: an adapter rebinding a row calls setEffects(true, false, 0, 5) on a view whose fields are already grayed true, haslock false, quality 0 and payStatus 5, the default. Nothing differs, so nothing is invalidated and the stored values are rewritten unchanged. If the previous user had payStatus 1, the comparison finds a difference. All four values are stored and one invalidate follows, so the gold ring disappears on the next frame.

There are a few edge cases. invalidate() must run on the UI thread. All current writers of these fields are adapters and an activity, which work on that thread, so this matches existing use. Code on a background thread would need postInvalidate instead, and I will say nothing special for it here. Calling a setter before the view is attached is safe: the invalidate has no effect and the first real draw reads the stored value. A setter does not touch the cached bitmap or the drawable. onDraw already rebuilds the shader and the colour filter from the fields on every pass, and it clears the grey filter when grayed is false, so a switch from grey back to colour through setGrayed paints correctly.

The comments have to follow. The header's sentence about a change showing at the next redraw is now true only for direct assignment, so it will say that, and that the setters redraw at once when the value changes. The class Javadoc, which says adapters set the fields before drawing, gains a sentence pointing callers who change an already visible avatar to the setters. A short remark above the fields says that assigning them does not redraw. The payStatus Javadoc about values other than 1 stays true and stays as it is.

A test should pin down three things. First, each setter stores its value, so the field reads back what was set. Second, a setter invalidates only when the value differs; on a spied view, invalidate should be called once for a real change and not at all for a repeated value. Third, setEffects invalidates exactly once when several values change and not at all when none do. A drawing test on a small canvas can confirm that, after setHaslock(true), a pixel between the padlock and the circle's edge is darkened without any other call to the view.

@@ -1,7 +1,8 @@
 /*
  * Paints the view's drawable as a centre-cropped disc, then lays the optional effects over it in a
  * fixed order: grey filter, dark veil with a padlock, gold ring. onDraw reads the public fields
- * each time it runs, so a change shows at the next redraw.
+ * each time it runs. A field assigned directly shows at the next redraw; the setters redraw at
+ * once when the value changes.
  */
 package com.example.ailpro.view;
 
@@ -25,9 +26,11 @@
  * Avatar drawn as a circle, centre-cropped. The adapters set the fields before it draws:
  * grayed draws it in grey (a user with no photos or not yet reviewed), haslock dims it under a
  * lock (a photo waiting for review), quality above 0 coarsens it, and payStatus 1 rings it in
- * gold (a member who has paid for the matchmaker).
+ * gold (a member who has paid for the matchmaker). To change an effect on an avatar that is
+ * already on screen, use the setters, which ask for a redraw.
  */
 public class CircleImageView extends ImageView {
+	// Assigning these directly does not redraw the view; the setters below do.
 	public boolean grayed;
 	public boolean haslock;
 	public int quality;
@@ -52,6 +55,62 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets {@link #grayed} and redraws if the value changes.
+	 */
+	public void setGrayed(boolean grayed) {
+		if (this.grayed == grayed)
+			return;
+		this.grayed = grayed;
+		invalidate();
+	}
+
+	/**
+	 * Sets {@link #haslock} and redraws if the value changes.
+	 */
+	public void setHaslock(boolean haslock) {
+		if (this.haslock == haslock)
+			return;
+		this.haslock = haslock;
+		invalidate();
+	}
+
+	/**
+	 * Sets {@link #quality} and redraws if the value changes. As with the field, 0 or less
+	 * leaves the picture sharp.
+	 */
+	public void setQuality(int quality) {
+		if (this.quality == quality)
+			return;
+		this.quality = quality;
+		invalidate();
+	}
+
+	/**
+	 * Sets {@link #payStatus} and redraws if the value changes. Only 1 draws the gold ring.
+	 */
+	public void setPayStatus(int payStatus) {
+		if (this.payStatus == payStatus)
+			return;
+		this.payStatus = payStatus;
+		invalidate();
+	}
+
+	/**
+	 * Sets all four effects together, for a row rebound to another user, and redraws once if
+	 * any of them changes.
+	 */
+	public void setEffects(boolean grayed, boolean haslock, int quality, int payStatus) {
+		boolean changed = this.grayed != grayed || this.haslock != haslock || this.quality != quality
+				|| this.payStatus != payStatus;
+		this.grayed = grayed;
+		this.haslock = haslock;
+		this.quality = quality;
+		this.payStatus = payStatus;
+		if (changed)
+			invalidate();
 	}
 
 	@Override
